A message object that is kept and refilled for one dynamic message after another holds on to whatever the previous message set: effect id, effect receiver, user, duration. A caller has to overwrite every value by hand, and a missed one shows up in the next message. It should be possible to return an existing message object to its freshly created state in one call. New objects must start as they do today.

DynamicMessageInfo is a mutable holder, and each setter touches one field only, as setmType does with mType. That suits an object that is built, shown and dropped. The room UI manager works differently: it keeps one static instance, created with the no-argument constructor, and refills it for each feed. It even calls setMemberMsgInfo(null) by hand to get rid of an old value. The class itself offers no way to say "start over", so each path that fills the object has to know every field.

Take an instance last filled with type 1, effect id 12, effect receiver 345 and duration 8. The next message sets only a user name and its content. Under the present lines the object still reports effect 12 for receiver 345 and a duration of 8, because nothing has overwritten them. With a reset() call in between, it reports type 0, both effect ids 0 and duration 3, next to the new name and content. An instance that comes straight from the no-argument constructor is the same before and after reset(), which is the definition I want for the method.

The duration is the one field whose starting value is not the Java default. Writing 3 a second time inside reset() would let the two drift apart, so I give the number a private constant and use it in both the initialiser and the method. The comment on mDynamicMsgDuration says that 3 holds until setDynamicMsgDuration changes it; it has to mention reset() too. The alternative is for callers to create a new object per message, but the shared instance is probably handed around by reference, and replacing it is a larger change than this class needs. Clearing only the two effect ids would fix the most visible leftover and leave user id and duration with the same problem.

Two things need care. Because reset() works in place, a view that still holds the same reference sees the cleared values, so a caller should reset just before refilling and not while a message is still being shown; I put that in the method comment. The class is also Serializable, and a new public method alters the computed default serialVersionUID unless one is declared. That matters only if instances are stored or sent between different builds, which is unlikely for a display object but still has to be checked.

Existing callers keep their behaviour, since nothing calls reset() on its own and the starting duration is still 3. A test should fill all eight fields with non-default values, call reset(), and compare each getter with a new DynamicMessageInfo(). A second case should build the object with the two-argument constructor and check that content and wealth info become null as well.

@@ -24,10 +24,14 @@
     private int mSpecialEffectID;
     private int mSpecialEffectPeerID;
     /**
-     * The field initialiser runs before either constructor body, so every instance starts with 3
-     * until setDynamicMsgDuration changes it.
+     * Display duration of a new instance, and the value that reset() puts back.
      */
-    private int mDynamicMsgDuration = 3;//动态消息显示时间
+    private static final int DEFAULT_DYNAMIC_MSG_DURATION = 3;
+    /**
+     * The field initialiser runs before either constructor body, so every instance starts with the
+     * default until setDynamicMsgDuration changes it; reset() returns to that default.
+     */
+    private int mDynamicMsgDuration = DEFAULT_DYNAMIC_MSG_DURATION;//动态消息显示时间
     private int mUserId;
 
 
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Puts every field back to what the no-argument constructor leaves, so that one instance can be
+     * filled again for the next message without keeping values of the previous one.
+     * The instance is changed in place: anything still holding it sees the cleared values, so call
+     * this right before filling it again.
+     */
+    public void reset() {
+        mType = 0;
+        mMessageContent = null;
+        mUserName = null;
+        mMemberMsgInfo = null;
+        mSpecialEffectID = 0;
+        mSpecialEffectPeerID = 0;
+        mDynamicMsgDuration = DEFAULT_DYNAMIC_MSG_DURATION;
+        mUserId = 0;
+    }
+
+    /**
      * Type, user id and both effect ids stay 0, the user name stays null, and the duration keeps
      * its default of 3.
      */
